The back arrow on the news screen only does default back handling. When the news screen is the first screen of its task, for example opened straight from a notification or shortcut, tapping the arrow closes the app instead of reaching the app's home. The arrow should lead into the app in that case.

Today `gotoHomepage`, bound to `img_backarrow`, just calls `super.onBackPressed()`. The system back key does the same through the `onBackPressed` override. This works when something opened the news screen from inside the app, because the screen below it comes back. If the activity is the task root, nothing lies below it, so the default handling finishes the activity and the user leaves the app. The method name promises a way home, but from a task root the arrow gives the opposite.

I want the arrow to check `isTaskRoot()`. When it is true, the arrow starts the app's launch activity and finishes this one. I get the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a home activity class. This file does not reference any home activity, and the launcher entry is by definition the app's start screen. I add `FLAG_ACTIVITY_CLEAR_TOP` so that anything above an existing instance of that screen is cleared rather than a new one stacked. The system back key stays as it is. Leaving from a task root with the hardware key is what users expect, and the arrow is the explicit "take me home" control. I update the header comment, which currently says both controls end in default back handling.

`getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case the arrow falls back to `super.onBackPressed()`, exactly as today, so nothing crashes. When the activity is not the task root, the code path is unchanged. The generated binding still calls `gotoHomepage()` with no arguments, so the signature stays. The only new import is `android.content.Intent`. A test should start the activity as a fresh task, tap the arrow, and assert that the launcher activity is started. It should also assert that the old behaviour holds when the news screen sits above another activity.

Example: the news screen is opened from a notification into a new task. Today, tapping the arrow finishes it and the user lands on the device home screen. With the new lines, `isTaskRoot()` is true and the launcher intent is non-null, so the app's start screen opens and the news screen finishes. Now take the news screen opened from the app's main screen: `isTaskRoot()` is false, and the arrow pops back to the main screen as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the news feed screen. onCreate applies the saved language and dark-mode setting, inflates
  * the layout, binds the back arrow, and puts a DailyMomentsNewsFeedFragment into the frame
- * container on first creation. The back arrow and the system back key both end in the default back
- * handling.
+ * container on first creation. The system back key ends in the default back handling. The back
+ * arrow does too, unless this screen is the task root; then it opens the app's launcher screen
+ * instead of closing the app.
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -80,6 +82,17 @@
 
     @OnClick(R.id.img_backarrow)
     public void gotoHomepage(){
+        // When nothing lies below this screen (e.g. opened from a notification), default back
+        // handling would leave the app, so open the app's launcher screen instead.
+        if (isTaskRoot()) {
+            Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (homeIntent != null) {
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(homeIntent);
+                finish();
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
